The `run` method of the building-info thread repeats the same four steps in every outcome: create a Bundle, put a text under "result", attach it to the message and send it. This happens in the server-failure case, the empty-list case, the success case, the connection-failure case and the exception case. The copies make the method hard to read. They also make it easy to change one path and forget another, such as how the message is sent or which key carries the text. I want the method restructured so each outcome only states what it reports. The messages the handler receives must stay exactly as they are today.

Today `run` obtains a message from the handler and sets `what` to `errCode` up front. It then calls `ProxyService.GetBuildInfo` and branches on the outcome.

Every leaf of that branching ends the same way. It creates its own `Bundle`, puts one value into it, calls `message.setData(bundle)` and then `this.handler.sendMessage(message)`. The server-failure branch does this, and so does the success branch, which first splits into an empty-list case and a non-empty case. The connection-failure branch does it too, and the `catch` block does it a fourth time. That makes four separate `new Bundle()` lines and four separate send sequences for what is really one message with different contents.

The cause is simply that each branch was written as a complete, self-contained delivery. Nothing is wrong with the result the handler sees. But what the branches differ in is only which value they put into the bundle and whether `what` becomes `okCode`. That difference is buried under identical boilerplate. Anyone changing how the message goes out would have to change it in four places.

The shape I want is one `Bundle` created right after `message.what = this.errCode`. Each branch then only fills that bundle, and the success branch also switches `what`. After the try/catch, the method attaches the bundle and sends the message exactly once.

The success branch also nests an `if` inside an `else`, and that can flatten. The chain becomes three cases: result not OK, OK with an empty list, and OK with a non-empty list. That makes the "an empty list counts as failure" rule visible at the same level as the other outcomes. While touching that line, I read the key as `BUILDINFOLIST` directly instead of `this.BUILDINFOLIST`, since it is a static constant. The key string is the same.

I considered a small private helper that takes the message and a text, builds the bundle and sends it. That would fold the four failure paths together, but the success path would still need its own send sequence. The method would still have several exit points that each deliver a message. A single bundle with a single send after the try/catch removes all the copies at once. It also keeps the rule "one call to `run` delivers one message" in one spot, which the class comment already promises.

The one thing to be careful about is the shared bundle across the try and the catch. If an exception were thrown after the success branch had put the list and set `okCode`, the catch would add a "result" text on top and the message would go out with the wrong contents. In the new success branch, though, `putSerializable` and `message.what = this.okCode` are the last statements of the try. Nothing after them can throw inside the try.

Any earlier exception leaves the bundle in the same state as before. That includes the parse inside `new BuildInfoResult(...)`, the `close()` of the stream, or the proxy call itself. Either the bundle is still empty, or it holds nothing yet that the catch would overwrite. The catch then puts "出现异常！" plus the exception message, exactly as now.

A minor difference is that `sendMessage` now sits outside the try. Previously, a runtime exception thrown by `sendMessage` would have been caught, and the same message would probably have been sent a second time with a different bundle. Now such an exception propagates out of `run`. I think that is the more honest behaviour, and in practice `sendMessage` reports failure by returning false rather than throwing.

Here is how concrete outcomes compare. Suppose the server answers with a result string other than `BuildInfoResult.OK`, say "ERR". Today the handler gets `what == errCode` and a bundle with "result" = "ERR". After the restructuring it gets the same, because `what` was never changed and only that string was put.

If the server answers OK with an empty list, both versions deliver `errCode` with "result" = "无楼栋信息" and no `BuildInfoList` key. If the list holds entries, both deliver `okCode` with the list under "BuildInfoList" and no "result" key. For a failed proxy request, both deliver `errCode` with "连接服务器失败！" followed by `result.getCode()`.

Nothing else in the file has to change. The constructor, the fields, the constant name and the handler contract stay as they are. The existing comments about the empty list and about only the proxy's code being reported remain true. I move the empty-list comment onto the flattened branch and add a short note where the single send happens.

A test should drive the thread against a stubbed proxy result for each outcome: server not OK, OK with empty data, OK with data, request not OK, and a thrown exception. For each one it should assert that exactly one message reaches the handler. It should also check `what`, and which keys are present and absent in its data. In particular, the success message carries no "result" key, and the failure messages carry no `BuildInfoList` key.

@@ -50,6 +50,8 @@
         Message message = this.handler.obtainMessage();
         // Error code by default; only the non-empty-list branch switches it to okCode.
         message.what = this.errCode;
+        // One bundle for every outcome: each branch only fills it, the message is sent once below.
+        Bundle bundle = new Bundle();
 
         try {
             ProxyService proxyService = new ProxyService();
@@ -60,40 +62,28 @@
                 result.getStream().close();
                 if (!buildInfoResult.getResult().equals(BuildInfoResult.OK)) {
                     // 服务器处理失败
-                    Bundle bundle = new Bundle();
                     bundle.putString("result", buildInfoResult.getResult());
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
+                } else if (buildInfoResult.getData().size() == 0) {
+                    // An empty list is handled as a failure. what stays errCode and the handler
+                    // gets a text instead of data, so the BUILDINFOLIST key is absent.
+                    bundle.putString("result", "无楼栋信息");
                 } else {
                     // 处理成功
-                    Bundle bundle = new Bundle();
-                    // An empty list is handled as a failure. what stays errCode and the handler
-                    // gets a text instead of data, so the BUILDINFOLIST key is absent.
-                    if (buildInfoResult.getData().size() == 0) {
-                        bundle.putString("result", "无楼栋信息");
-                    }else{
-                        bundle.putSerializable(this.BUILDINFOLIST,buildInfoResult.getData());
-                        message.what = this.okCode;
-                    }
-
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
+                    bundle.putSerializable(BUILDINFOLIST, buildInfoResult.getData());
+                    message.what = this.okCode;
                 }
             } else {
                 // 网络异常
-                Bundle bundle = new Bundle();
                 // Only the proxy's code is included here, not its message.
                 bundle.putString("result", "连接服务器失败！" + result.getCode());
-                message.setData(bundle);
-                this.handler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bundle.putString("result", "出现异常！" + e.getMessage());
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "出现异常！" + e.getMessage());
-            message.setData(bundle);
-            this.handler.sendMessage(message);
-        }
+        // Every branch above only fills the bundle; the message leaves here exactly once.
+        message.setData(bundle);
+        this.handler.sendMessage(message);
     }
 }
